The first-run test spells out twice how MainActivity is started and how the opened screen is compared with DashboardActivity. The first start and the later start should read as the same steps, with each detail stated once, so the two checks cannot drift apart. Everything checked today must remain checked.

The test starts MainActivity, checks the accept button and the CheckSystemVersion request, clicks accept, and then starts a second MainActivity that must reach the dashboard without a click. Both starts repeat the same buildActivity, setup and get chain. Both dashboard checks repeat a long assertEquals that digs the class name out of nextStartedActivity. The only real difference between the two checks is whether main or again is passed to shadowOf, and that is hard to spot in such long lines.

I move the start into startMain and the comparison into assertOpensDashboard, both private to the test class. A loop over the two starts would remove the repetition too, but it would need a branch for the click, the visibility check and isFinishing, which belong to the first start only. I also leave the click out of the helpers, because the absence of a click on the second start is exactly what the comment there explains.

The helper must read nextStartedActivity only once per call, because Robolectric hands out each recorded intent once and then drops it. I keep the intent in a local variable and say this in a comment, so that nobody calls the helper twice for one start. The component!! assertion stays, so an intent without an explicit component still fails the test instead of slipping through.

For the first start after the click, the present line compares DashboardActivity::class.java.name with the class name of the intent started from main, and assertOpensDashboard(main) compares the same two values. If the second start opened some other activity, the present assertEquals would fail on the differing names, and assertOpensDashboard(again) fails on the same pair. The failure is then raised inside the helper, but the stack trace still leads to the calling line, which tells the two starts apart. No new test is needed, since this test already exercises both helpers on both starts.

@@ -25,19 +25,19 @@
     @Test
     fun firstRunShowsTheTermsAndAcceptingOpensTheDashboard() {
         val server = backend()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_accept).visibility)
         assertTrue(server.requestsTo("CheckSystemVersion").isNotEmpty())
 
         main.findViewById<View>(R.id.btn_accept).performClick()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensDashboard(main)
         assertTrue(main.isFinishing)
 
         // A second MainActivity in the same test reaches the dashboard without a click, so the
         // acceptance from the first activity must have been stored rather than held by that
         // activity.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = startMain()
+        assertOpensDashboard(again)
     }
 
     @Test
@@ -69,4 +69,14 @@
             assertNotSame(shown, tile.drawable.current)
         }
     }
+
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Reading nextStartedActivity also consumes the recorded intent, so this is called only once
+    // for each start.
+    private fun assertOpensDashboard(main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+    }
 }
